`buildGridBounds` places the grid cells that intersect the view at the end of its list, but inside that group they only follow the grid's rows and columns. The cell in the middle of the map, where the user is looking, can therefore sit anywhere among them.

Within the intersecting cells, and likewise within the outside cells, order the list from the farthest to the nearest, measured from the centre of the view. The ranking should stay sensible at high latitudes and across the 180° meridian. The cells, the two groups and the returned count must stay as they are.

`buildGridBounds` cuts `callStart` into a 10x10 grid and sorts the cells into two lists. `part1` takes each cell for which `b.intersect(bound)` is not null, and `part2` takes the rest. The result is `part2 + part1` together with `part1.size`, so the cells in view are the last entries. That is the only ranking the function makes. Inside each list the order is simply the order of the two loops: south to north by `i`, and west to east by `j` within a row.

This matters because the position in the list already carries meaning: the group that touches the view is deliberately kept at one end. The photo splicing routine calls this function and holds the result as its grid bounds. It probably works through the cells in list order or in reverse, and I still have to check which. Since the cells in view stand last, I expect it to start from the end. If so, the first cell it handles today is the north-eastern one in view, and the middle of the map comes up halfway through the group.

A concrete input shows it. Take an area of 10° of latitude by 20° of longitude starting at 0, 0, and a view from latitude 3.2 to 5.8 and longitude 6.5 to 11.5. Each cell is 1° by 2°, so the view overlaps rows 3 to 5 and columns 3 to 5, which makes nine cells. Today they fill indices 91 to 99 in loop order. The cell `i=4, j=4` is centred exactly on the middle of the view, yet it lands at index 95, and the last entry is the corner cell `i=5, j=5`.

With the new ordering, the same input still gives 100 cells and a count of 9, but `i=4, j=4` moves to index 99. The cells directly south and north of it take 97 and 98, the ones to the west and east take 95 and 96, and the four corners take 91 to 94. Outside the view the same rule applies: index 0 is now `i=9, j=9`, the cell farthest from the middle, where today it is `i=0, j=0`.

I order both groups farthest first, because that continues the rule the list already follows: the later an entry is, the more it matters to the view. Putting the nearest cell at the start of the intersecting group would make the list run in two directions at once. Ranking the outside group as well means that a caller working from the end goes from the view to the cells around it, which are the ones the user is most likely to pan to next.

To do this, the loop collects every cell into one list of `GridCell`, which holds the bounds, whether they intersect the view, and the distance from the middle of the view. One `sortedByDescending` followed by one `partition` then yields `part1` and `part2`, and `partition` keeps the sorted order inside each half. I prefer this to sorting two lists of bare `LatLngBounds`, because the sort key would then have to be worked out again from each cell's edges, while the loop already has `south`, `west` and the two steps at hand.

The distance runs to the centre of the cell, not to its nearest edge. Distance to an edge would be zero for the cell that contains the middle of the view, but also for a neighbour whose border the middle lies on, and it tells less about how much of a cell is near the middle. In a regular grid the cell that contains a point also has the nearest centre, so the cell under the middle of the view always ends up last, provided it is one of the grid's cells. If the middle falls exactly on a border, several cells tie, and any of them is an equally good last entry.

Plain degrees would rank badly away from the equator. With a view centred at latitude 60.5 and cells of 1° by 1.5°, the eastern neighbour looks farther than the northern one, with a squared distance of 2.25 against 1. On the ground it is nearer, because a degree of longitude there is only about half as long as a degree of latitude. Scaling the longitude gap by the cosine of the latitude at the middle brings the first figure down to about 0.55. A full great-circle formula would be more exact, but the number only serves to rank cells against a single point, so the squared planar distance is enough and needs no square root.

Longitude also wraps. If the middle of the view is at 179 and a cell is centred at -179, direct subtraction gives 358°, although they are 2° apart. `longitudeGap` takes the remainder by 360 and then the shorter way round, which also covers a middle computed as slightly more than 180. Whether the boundary ever produces such an area still has to be checked, but a wrong rank there would be hard to notice, and the handling takes two lines.

What the caller relies on otherwise stays put. The signature and the return type are the same, the bounds come from the same `LatLngBounds.from` call, and the intersection test is the same expression. The catch branch still answers with `callStart` as a single cell and a count of 1. Sorting a hundred small objects costs nothing worth measuring next to loading the photos for them.

The worked example in the loop comment needs a correction too. It says that cell `j=3` in a 20° wide area covers `baseWest+6` to `+9`, but `east` is `west + lngStep` and the step there is 2°, so the cell ends at `+8`. Anyone checking the new distances against that comment would get the wrong centre, so I set it right along with the loop.

A test should pin the first example: the count of 9, `i=4, j=4` as the last entry and `i=9, j=9` as the first. It should compare the returned cells, as a set, with the 100 expected grid cells, so that nothing is lost or duplicated, and check that the last `count` entries are exactly those that intersect the view. The view at latitude 60.5 deserves a case of its own, asserting that the eastern neighbour comes after the northern one. Cells at equal distance should be compared as a set, since rounding can decide their order.

@@ -12,6 +12,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+import kotlin.math.cos
 
 class PhotoInMapViewModel : ApiHolderViewModel() {
     val logTag = "PhotoInMapViewModel"
@@ -59,9 +61,20 @@
     }
 
     companion object {
+        /** One cell of the grid, with the two things that decide its place in the list. */
+        private class GridCell(
+            val bounds: LatLngBounds,
+            val intersectsView: Boolean,
+            val centerDistance: Double,
+        )
+
         /**
          * Splits [callStart] into a 10x10 grid. Cells outside [bound] come first in the list,
          * followed by the cells intersecting it; the second value is the number of intersecting cells.
+         *
+         * Within each of the two groups the cells run from the farthest to the nearest, measured
+         * from the centre of [bound] to the centre of the cell. A caller that works from the end of
+         * the list therefore starts in the middle of the view and moves outwards.
          */
         @JvmStatic
         fun buildGridBounds(
@@ -81,12 +94,15 @@
                 val baseSouth = callStart.latSouth
                 val baseWest = callStart.lonWest
 
-                val part1 = mutableListOf<LatLngBounds>()
-                val part2 = mutableListOf<LatLngBounds>()
+                // The middle of the view, from which the cells are ranked.
+                val focusLat = bound.latSouth + bound.latitudeSpan / 2
+                val focusLng = bound.lonWest + bound.longitudeSpan / 2
+
+                val cells = ArrayList<GridCell>(n * n)
 
                 for (i in 0 until n) {
                     // For example, with a 10° by 20° area, cell i=2, j=3 covers baseSouth+2 to +3
-                    // and baseWest+6 to +9.
+                    // and baseWest+6 to +8.
                     val south = baseSouth + i * latStep
                     val north = south + latStep
                     for (j in 0 until n) {
@@ -94,12 +110,28 @@
                         val east = west + lngStep
                         // LatLngBounds.from takes north, east, south, west in that order.
                         val b = LatLngBounds.from(north, east, south, west)
-                        if (b.intersect(bound) != null) part1.add(b) else part2.add(b)
+                        cells.add(
+                            GridCell(
+                                bounds = b,
+                                intersectsView = b.intersect(bound) != null,
+                                centerDistance = squaredDistance(
+                                    focusLat,
+                                    focusLng,
+                                    south + latStep / 2,
+                                    west + lngStep / 2,
+                                ),
+                            )
+                        )
                     }
                 }
 
+                // partition keeps the sorted order, so both groups run from farthest to nearest.
+                val (part1, part2) = cells
+                    .sortedByDescending { it.centerDistance }
+                    .partition { it.intersectsView }
+
                 // The intersecting cells are the last `part1.size` entries of the list.
-                return Pair(part2 + part1, part1.size)
+                return Pair((part2 + part1).map { it.bounds }, part1.size)
             } catch (e: Throwable) {
                 TrimLogger.error("PhotoInMapViewModel", e.toString())
                 // On any failure, the whole area comes back as a single cell counted as
@@ -107,5 +139,27 @@
                 return Pair(listOf(callStart), 1)
             }
         }
+
+        /**
+         * The square of the approximate distance from the focus to a point, in degrees of latitude.
+         * It only serves to rank points against the same focus. A degree of longitude gets shorter
+         * away from the equator, so that gap is scaled by the cosine of the focus latitude.
+         */
+        private fun squaredDistance(
+            focusLat: Double,
+            focusLng: Double,
+            lat: Double,
+            lng: Double,
+        ): Double {
+            val latGap = lat - focusLat
+            val lngGap = longitudeGap(focusLng, lng) * cos(Math.toRadians(focusLat))
+            return latGap * latGap + lngGap * lngGap
+        }
+
+        /** The degrees between two longitudes the short way round, also across the 180° meridian. */
+        private fun longitudeGap(first: Double, second: Double): Double {
+            val gap = abs(first - second) % 360.0
+            return if (gap > 180.0) 360.0 - gap else gap
+        }
     }
 }
